When the network operator string is missing, too short or not numeric, the report's MCC and MNC stay unknown (-1 on a new report). This happens even when a registered GSM, UMTS or LTE cell in the cell list states both values in its identity. Reports are then saved without the country and network codes the phone actually knows.

When the operator string gives no usable pair, MCC and MNC should come from the registered cell instead. A cell that gives only one of the two should not be used. A valid operator string should still take precedence.

Today MCC and MNC come from exactly one source, telephonyManager.getNetworkOperator(). The block only parses when the string is non-null and at least five characters long. It takes the first three characters as the MCC and the rest as the MNC, and swallows a NumberFormatException. An empty string, a null, or anything non-numeric leaves both fields as they were. If only the MNC fails to parse, the MCC is kept and the MNC is not.

A few lines later, the same method walks getAllCellInfo and looks at every registered entry. Registered GSM, WCDMA and LTE identities carry getMcc() and getMnc(), but the loop only reads the cell id, LAC or TAC, PSC, PCI and timing advance from them. So whenever the operator string comes back empty or malformed while a registered cell is in the list, the report loses information that is sitting in an object the method already has in hand. That is the gap I want to close.

The shape of the fix follows the pattern the file already uses for the serving cell. There, getCellLocation is the primary source, fillServingCell returns a boolean, and the loop only asks a registered CellInfo when that boolean is still false. I want the same for the operator: the string stays primary, a boolean records whether it gave a usable pair, and the loop consults registered cells only while that boolean is false. Keeping the string first means nothing changes for the common case, where getNetworkOperator returns something like "26801". The operator string describes the network the phone is registered on as a whole, which is what the report has always stored.

To get that boolean cleanly, I move the parsing into a private fillOperator(Report, String) that returns true only when both setMcc and setMnc ran. The early return covers null and strings shorter than five characters. The try block keeps the same substring(0, 3) and substring(3) parsing, so "310260" still gives 310 and 260 and "26801" still gives 268 and 1. The call site in fillReportNetworkInfo shrinks to one line that stores the result in operatorKnown. The comments that described the parsing move with it into the method's javadoc, so they stay next to the code they describe.

The partial case needs care. If the MCC parses and the MNC does not, setMcc has already run, and I return false. The report keeps that MCC for now, exactly as today. A registered cell later in the loop that gives both values then overwrites both. I prefer that to keeping the string's MCC and taking only the MNC from the cell, because mixing sources could pair an MCC from one network with an MNC from another. If no registered cell gives both, the result is the same as today: MCC from the string, MNC untouched.

The second new method, fillOperator(Report, CellInfo), handles CellInfoGsm, CellInfoWcdma and CellInfoLte. For each it reads getMcc() and getMnc() from the identity. Those getters are deprecated in newer API levels in favour of the string variants, but they still return ints and need no version check. The method carries @SuppressWarnings("deprecation"), as the CellLocation overload of fillServingCell already does. CDMA identities have no MCC or MNC, and other radio types are not handled anywhere else in this loop either, so both return false and change nothing. An identity where either value equals CellInfo.UNAVAILABLE also returns false before anything is written. That is the all-or-nothing rule from the task, and it mirrors how fillCdmaStation stores coordinates only when both are known.

I deliberately compare against CellInfo.UNAVAILABLE instead of passing the values through known(). known() would turn an unavailable value into -1 and still let me write it. That would overwrite an MCC the string had already set in the partial case, and it would stop the loop at a cell that knows nothing.

The MNC from a cell identity is an int, so a leading zero is lost. "01" and 1 are the same number, though, and Integer.parseInt on "01" gives 1 too. A report filled from the cell therefore holds exactly what the string path would have stored for the same network. That also means no stored format or server field changes: mcc and mnc keep their types and meaning, and they are simply filled in more often.

In the loop, the new check sits next to the serving-cell fallback inside the isRegistered branch, so it follows the same first-match rule. The first registered cell that yields both values fills them, and later ones are ignored once operatorKnown is true. On a dual-SIM phone with two registered cells, the first entry in the list wins. That is the same limitation the serving-cell fallback already has. I extend the comment above the loop to say this, because it currently talks only about the serving cell and the LTE values.

Two examples. First, getNetworkOperator returns "" and the list holds one registered CellInfoLte with MCC 268 and MNC 1. Today mcc and mnc stay -1 on a new report. With the change, fillOperator(report, "") returns false, the loop reaches the LTE cell, and the report ends up with 268 and 1. The cell id, TAC, PCI and timing advance are filled exactly as before. Second, the operator is "2680X" and the same cell is registered. Today mcc is 268 and mnc stays -1. Afterwards both come from the cell: 268 and 1. With a valid "26801" and a registered cell that claims MCC 310, the string path returns true, the cell's values are never read, and the report keeps 268 and 1 as it does now.

A null list from getAllCellInfo, whether returned by the API or produced by the SecurityException handler, now skips this fallback too. I add that to the comment in getAllCellInfo, which currently lists the serving-cell fallback, the LTE values and the neighbours as what a null list skips. The file header says where MCC/MNC come from and the class javadoc lists them, so both get a short clause about the fallback. The javadoc of fillReportNetworkInfo still holds: fields the phone cannot give keep whatever the report already held.

Nothing else moves. The phone type, network type, neighbour list, LTE values, CDMA station fields and signal strength are computed exactly as before. The public signature stays fillReportNetworkInfo(Context, Report), so the activities and the test that call it compile unchanged. They get different results only when the operator string was unusable and a registered cell could supply the pair.

For tests, the existing report test probably runs under a shadowed TelephonyManager. I would pin down four things there. First, an empty operator string with a registered LTE or GSM cell gives that cell's MCC and MNC. Second, a valid string wins over a registered cell with different values. Third, a registered cell with an unavailable MNC leaves mcc and mnc at -1. Fourth, in the "2680X" case the cell replaces both values, while without a registered cell only the MCC 268 is kept.

@@ -1,9 +1,11 @@
 /*
  * Reads the radio state from TelephonyManager and writes it into a Report in one pass. Phone and
- * network type come first, then MCC and MNC from the registered network's operator string. The
- * serving cell comes from getCellLocation and, only when that gives nothing, from a registered
- * entry of getAllCellInfo. The same loop takes LTE-only values from registered LTE cells and turns
- * every unregistered GSM, UMTS or LTE entry into a neighbour.
+ * network type come first, then MCC and MNC from the registered network's operator string or,
+ * when that string gives no usable pair, from the first registered GSM, UMTS or LTE entry of
+ * getAllCellInfo that carries both. The serving cell comes from getCellLocation and, only when
+ * that gives nothing, from a registered entry of getAllCellInfo. The same loop takes LTE-only
+ * values from registered LTE cells and turns every unregistered GSM, UMTS or LTE entry into a
+ * neighbour.
  */
 package com.evrafen.celreport.utils;
 
@@ -30,7 +32,8 @@
 
 /**
  * Fills a report with the radio data of the phone: phone and network type, the serving cell,
- * MCC/MNC, the LTE values, the signal strength and the neighbour cells. Data the phone does not
+ * MCC/MNC (from the operator string or, failing that, a registered cell), the LTE values, the
+ * signal strength and the neighbour cells. Data the phone does not
  * give (no SIM, no permission, no radio) is left out; phone and network type are never null.
  */
 public class NetworkInfoUtils {
@@ -52,21 +55,9 @@
         report.setTelephoneType(getPhoneTypeName(telephonyManager.getPhoneType()));
         report.setNetworkType(getNetworkTypeName(getNetworkType(telephonyManager)));
 
-        // MCC and MNC of the registered network, "26801" gives 268 and 1
-        String operator = telephonyManager.getNetworkOperator();
-        // A string shorter than five characters leaves mcc and mnc as they were (-1 on a new
-        // report); "310260" gives 310 and 260, since the MNC is all the text after the first three
-        // digits.
-        if (operator != null && operator.length() >= 5) {
-            try {
-                // If the MCC parses but the MNC does not, the MCC is kept and only the MNC stays
-                // as it was.
-                report.setMcc(Integer.parseInt(operator.substring(0, 3)));
-                report.setMnc(Integer.parseInt(operator.substring(3)));
-            } catch (NumberFormatException e) {
-                // left unknown
-            }
-        }
+        // MCC and MNC of the registered network, "26801" gives 268 and 1. When the string gives
+        // no usable pair, the loop over getAllCellInfo below tries the registered cells instead.
+        boolean operatorKnown = fillOperator(report, telephonyManager.getNetworkOperator());
 
         // A null location, or one of another class, gives false and falls through to the cell list
         // below.
@@ -76,11 +67,16 @@
         if (cells != null) {
             for (CellInfo cell : cells) {
                 // Only the first registered cell that fillServingCell recognises fills the serving
-                // cell. Every registered LTE cell overwrites pci, tac and timing advance, though,
-                // so with two registered LTE cells the last one wins.
+                // cell, and only the first registered cell that carries both MCC and MNC fills
+                // them when the operator string did not. Every registered LTE cell overwrites pci,
+                // tac and timing advance, though, so with two registered LTE cells the last one
+                // wins.
                 if (cell.isRegistered()) {
                     if (!servingCellKnown) {
                         servingCellKnown = fillServingCell(report, cell);
+                    }
+                    if (!operatorKnown) {
+                        operatorKnown = fillOperator(report, cell);
                     }
                     if (cell instanceof CellInfoLte) {
                         CellInfoLte lte = (CellInfoLte) cell;
@@ -106,6 +102,61 @@
         if (appContext instanceof ApplicationCelreport) {
             report.setSignalStrength(((ApplicationCelreport) appContext).getSignalStrength());
         }
+    }
+
+    /**
+     * Fills MCC and MNC from an operator string such as "26801". Returns true only when both
+     * parse. A string shorter than five characters leaves mcc and mnc as they were (-1 on a new
+     * report); "310260" gives 310 and 260, since the MNC is all the text after the first three
+     * digits.
+     */
+    private static boolean fillOperator(Report report, String operator) {
+        if (operator == null || operator.length() < 5) {
+            return false;
+        }
+        try {
+            // If the MCC parses but the MNC does not, the MCC is kept for now and false is
+            // returned, so a registered cell may still replace both.
+            report.setMcc(Integer.parseInt(operator.substring(0, 3)));
+            report.setMnc(Integer.parseInt(operator.substring(3)));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills MCC and MNC from the identity of a registered GSM, UMTS or LTE entry. Returns true
+     * only when the entry gives both; CDMA entries, other radios and identities with either value
+     * unavailable change nothing and return false.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean fillOperator(Report report, CellInfo cell) {
+        int mcc;
+        int mnc;
+        if (cell instanceof CellInfoGsm) {
+            CellIdentityGsm identity = ((CellInfoGsm) cell).getCellIdentity();
+            mcc = identity.getMcc();
+            mnc = identity.getMnc();
+        } else if (cell instanceof CellInfoWcdma) {
+            CellIdentityWcdma identity = ((CellInfoWcdma) cell).getCellIdentity();
+            mcc = identity.getMcc();
+            mnc = identity.getMnc();
+        } else if (cell instanceof CellInfoLte) {
+            CellIdentityLte identity = ((CellInfoLte) cell).getCellIdentity();
+            mcc = identity.getMcc();
+            mnc = identity.getMnc();
+        } else {
+            return false;
+        }
+        // Both must be known, so a report never pairs an MCC from one source with an MNC from
+        // another; an MNC of "01" comes out as 1, as it does from the operator string.
+        if (mcc == CellInfo.UNAVAILABLE || mnc == CellInfo.UNAVAILABLE) {
+            return false;
+        }
+        report.setMcc(mcc);
+        report.setMnc(mnc);
+        return true;
     }
 
     /**
@@ -252,7 +303,7 @@
     private static List<CellInfo> getAllCellInfo(TelephonyManager telephonyManager) {
         try {
             // A null list, from the API or from a SecurityException, skips the serving-cell
-            // fallback, the LTE values and the neighbours together.
+            // fallback, the MCC/MNC fallback, the LTE values and the neighbours together.
             return telephonyManager.getAllCellInfo();
         } catch (SecurityException e) {
             return null;
